The main popover's "최근본 상품" and "좋아요" entries always redirect to fixed, built-in addresses. The sub popover's entries for the same two pages follow the URLs delivered in the preload data. If those URLs change, the two menus send users to different places. The sub popover has the opposite weakness: when the preload data has no URL for a key, its request becomes "app://redirect/null". Both templates should use the preload URL for these two pages whenever one is available. When it is not, both should fall back to the built-in address.

Both popover templates offer the same two shortcuts, "최근본 상품" and "좋아요", but they build the request strings in two unrelated ways. In the main template the strings are literals. The comment there says outright that the target is a fixed literal, so it does not follow data loaded at run time. In the sub template they are made by concatenating "app://redirect/" with PreloadData.getInstance().getUrl("todayProduct") or getUrl("interest") each time the builder runs. So the menu a user sees decides where the same label leads. Once the server moves either page, only one of the two menus follows.

The sub template's concatenation also has no fallback. Java string concatenation turns a null operand into the four characters "null". If getUrl returns null for a key the preload data does not carry yet, the request becomes "app://redirect/null", and that is probably what happens before the preload has arrived or when the key is missing. That string is then handed on as a real redirect target. An empty result would give a bare "app://redirect/", which is no better.

The feature I want is one rule for both templates. For these two pages, prefer the preload URL, and if there is none, use the address the main template already hard-codes. The main menu gains the ability to follow server-side changes. The sub menu gains a sensible default instead of a broken request. Neither menu's other items change.

I will put the rule in one private static helper next to getDpFromPixcel. It takes the preload key and the default URL, asks PreloadData for the key, and substitutes the default when the answer is null or has length zero. It returns "app://redirect/" followed by the chosen URL. The prefix "app://redirect/" already appears in all four of these requests, so keeping it inside the helper means no call site can spell it differently. The two default addresses become private constants named after their pages. That moves the literals out of the main template rather than repeating them in the sub template as well.

I considered simply changing the main template to the same inline concatenation the sub template uses. That would make the two menus agree but spread the "null" problem to the main menu too, which is a regression for a template that works today. I also considered adding the fallback inline at each of the four places. That would repeat a lookup, a condition and a concatenation four times in a file that is already very repetitive. Both options are worse than one helper that states the rule once.

I will keep the helper private. SPopoverManager only calls the three getJsonPopover methods and getDpFromPixcel is the only other public entry, so nothing outside this class needs the new method. Keeping it private adds no new surface. The method names, signatures and throws clauses of the three builders stay exactly as they are, so SPopoverManager's calls to getJsonPopoverMain, getJsonPopoverSub and getJsonPopoverCapture still compile and still return the same tree shape.

The emptiness check uses length() rather than comparing against a literal, and it does not trim. A URL consisting only of whitespace is probably not something the preload data produces, and I would rather not guess at extra normalisation. I am assuming getUrl returns a String, since the sub template already concatenates its result directly. What it returns for an unknown key still has to be checked, but null is the likely answer, and both null and empty are covered.

Here is an example. When getUrl("todayProduct") returns null, the sub template today stores "app://redirect/null" as the request of its first item. With the helper it stores "app://redirect/http://m.shop.example/MW/MyPage/todayProductList.tmall", the same value the main template has always produced. In the opposite case, getUrl("interest") returns some URL U. The main template today still stores the literal interestList address for "좋아요", and with the helper it stores "app://redirect/" followed by U, matching what the sub template stores.

Callers will notice two differences, both intended. The main template's third and fourth items now depend on the preload data when it has a value for "todayProduct" or "interest". The sub template's first two items no longer contain "null" when it does not. Everything else in the trees stays untouched: item order, texts, icons, sizes, the other three request strings in each template, and the capture template. Each call still builds fresh objects, because the helper only computes a string.

A few comments become false and must be mended. The class-level description should say that these two redirect targets come from the preload data with a built-in fallback. The main template's opening comment claims its redirect targets are literal strings rather than run-time lookups. The comment on its "최근본 상품" item contrasts it with the sub template. The sub template's opening comment should mention the fallback. I will also fold the split "// items - request" trailing comments on the two main-template lines back onto one line, since the shorter call fits.

One edge remains: PreloadData.getInstance() is now also called while building the main template. The sub template already makes that call unguarded, so if the singleton were unusable at that point the sub popover would already fail. The main template is probably built at a comparable moment, but whether it can run before PreloadData is initialised still has to be checked. I am not adding a guard, because the existing sub path shows the call is expected to be safe.

A test should pin down the helper's three cases: a non-empty preload URL is used as is, a null result falls back to the default, and an empty result falls back to the default. In every case the "app://redirect/" prefix must be present exactly once. At the template level, with the preload data empty, the main and sub templates should produce identical request strings for "최근본 상품" and for "좋아요". With a stub URL configured, both should carry that stub URL. The capture template's two requests should stay "app://capture/edit" and "app://capture/list".

@@ -6,7 +6,9 @@
  * stored depend on that Activity's display density at call time. All three trees share one key
  * layout: itemSize, textColor, an items array of icon/text/request objects, textShadow,
  * background, spacing, fontSize, padding and lineSeperator. Nothing is cached; each call allocates
- * fresh objects, so a caller may modify a result without affecting later calls.
+ * fresh objects, so a caller may modify a result without affecting later calls. The "최근본 상품" and
+ * "좋아요" redirect targets in the main and sub templates come from PreloadData when it has a URL for
+ * them, and fall back to built-in addresses otherwise, so both menus lead to the same pages.
  */
 package skt.tmall.mobile.manager;
 
@@ -24,6 +26,34 @@
  *
  */
 public class SPopoverManagerStaticData {
+	
+	/**
+	 * 최근본 상품 페이지의 기본 URL (PreloadData에 값이 없을 때 사용)
+	 */
+	private static final String DEFAULT_URL_TODAY_PRODUCT = "http://m.shop.example/MW/MyPage/todayProductList.tmall";
+	
+	/**
+	 * 좋아요 페이지의 기본 URL (PreloadData에 값이 없을 때 사용)
+	 */
+	private static final String DEFAULT_URL_INTEREST = "http://m.shop.example/MW/MyPage/interestList.tmall";
+	
+	/**
+	 * PreloadData에서 URL을 찾아 redirect 요청 문자열을 만들어 반환
+	 * @param urlKey PreloadData에서 찾을 URL 키
+	 * @param defaultUrl PreloadData에 값이 없을 때 사용할 URL
+	 * @return "app://redirect/" 뒤에 URL을 붙인 요청 문자열
+	 */
+	private static String getRedirectRequest(String urlKey, String defaultUrl) {
+		
+		// A key the preload data does not carry yet gives null (or an empty string); concatenating
+		// that directly would produce "app://redirect/null", so the built-in address stands in.
+		String url = PreloadData.getInstance().getUrl(urlKey);
+		if (url == null || url.length() == 0) {
+			url = defaultUrl;
+		}
+		
+		return "app://redirect/" + url;
+	}
 	
 	/**
 	 * dp 값을 pixcel 값으로 변환한 후에 String으로 반환
@@ -52,8 +82,8 @@
 	 */
 	public static JSONObject getJsonPopoverMain(Activity activity) throws Exception {
 		// Main template: taller 45 dp rows, five items, and the only template with 10 dp side
-		// spacing; its redirect targets are literal strings rather than values looked up at run
-		// time.
+		// spacing; its two redirect targets are looked up in PreloadData at run time, with the
+		// built-in addresses as fallback.
 		JSONObject jsonPopoverMain = new JSONObject();
 
 		JSONObject jsonItemSize = new JSONObject(); // itemSize
@@ -117,10 +147,9 @@
 		jsonItems3.put("icon", jsonIcon2);
 
 		jsonItems3.put("text", "최근본 상품"); // items - text
-		// Unlike the sub template, this redirect target is a fixed literal, so it does not change
-		// with data loaded at run time.
-		jsonItems3.put("request", "app://redirect/http://m.shop.example/MW/MyPage/todayProductList.tmall"); // items -
-																										  // request
+		// Like the sub template, this redirect target follows the preload data and falls back to
+		// the built-in address when the preload data has none.
+		jsonItems3.put("request", getRedirectRequest("todayProduct", DEFAULT_URL_TODAY_PRODUCT)); // items - request
 		jsonItems.put(jsonItems3);
 
 		JSONObject jsonItems4 = new JSONObject();
@@ -135,8 +164,7 @@
 		jsonItems4.put("icon", jsonIcon3);
 
 		jsonItems4.put("text", "좋아요"); // items - text
-		jsonItems4.put("request", "app://redirect/http://m.shop.example/MW/MyPage/interestList.tmall"); // items -
-																										// request
+		jsonItems4.put("request", getRedirectRequest("interest", DEFAULT_URL_INTEREST)); // items - request
 		jsonItems.put(jsonItems4);
 
 		JSONObject jsonItems5 = new JSONObject();
@@ -212,7 +240,8 @@
 	 */
 	public static JSONObject getJsonPopoverSub(Activity activity) throws Exception {
 		// Sub template: 35 dp rows and five items, two of whose request strings are built from
-		// PreloadData each time the method runs.
+		// PreloadData each time the method runs, falling back to the built-in addresses when it
+		// has no URL for them.
 		JSONObject jsonPopoverSub = new JSONObject();
 		JSONObject jsonItemSize = new JSONObject(); // itemSize
 		// 35 dp rows instead of the main template's 45, with the same 126 dp width.
@@ -235,7 +264,7 @@
 		jsonItems0.put("icon", jsonIcon);
 		jsonItems0.put("text", "최근본 상품"); // items - text
 		// items - request
-		jsonItems0.put("request", "app://redirect/" + PreloadData.getInstance().getUrl("todayProduct"));
+		jsonItems0.put("request", getRedirectRequest("todayProduct", DEFAULT_URL_TODAY_PRODUCT));
 		jsonItems.put(jsonItems0);
 
 		JSONObject jsonItems1 = new JSONObject();
@@ -249,7 +278,7 @@
 		jsonItems1.put("icon", jsonIcon1);
 		jsonItems1.put("text", "좋아요"); // items - text
 		// items - request
-		jsonItems1.put("request", "app://redirect/" + PreloadData.getInstance().getUrl("interest"));
+		jsonItems1.put("request", getRedirectRequest("interest", DEFAULT_URL_INTEREST));
 		jsonItems.put(jsonItems1);
 
 		JSONObject jsonItems2 = new JSONObject();
